When a screen sends a request to WeChat and the user never comes back with an answer, `WXApi` keeps that screen's callback registered indefinitely. Callbacks usually capture the screen, so a destroyed activity stays in memory, and a late answer still runs code against it. A screen has no way to withdraw what it sent.

Let a caller say who a request belongs to when logging in, sharing, launching a mini program or sending its own request, and let it drop all unanswered requests of that owner at once. Existing calls must keep working unchanged.

`sendRequest` stores the callback in `callbacks` under `req.transaction`. An entry leaves the map in two cases only: `sendReq` returns false, or `onResp` receives a response with the same transaction. If WeChat accepts the request and the user then stays in WeChat or kills it, neither case happens and the entry remains. Callers obtain `WXApi` through `sharedWXApi` and mostly pass lambdas from activities, so the retained callback probably holds a whole activity.

The cause is that the map knows only the transaction and the callback. The transaction is usually generated inside `sendRequest`, and the method returns only a Boolean, so a caller normally has no key with which to remove its entry. I want each entry to record an owner as well, which means the map value becomes a small `PendingRequest` holding the owner and the callback. `cancelRequests(owner)` then removes every entry registered under that owner.

Another option is to cancel by callback instance. That needs fewer signatures, but each screen would have to keep its callbacks in fields instead of writing them inline, and cancel each one separately. Returning the transaction instead of a Boolean would break callers that test the result. With an owner, a screen passes `this` when sending and makes one call when it is destroyed. I leave that call to the screen, because the owner may be any object and not only an activity.

Compatibility decides the shape of the API. An optional owner parameter placed before the callback would still allow trailing lambdas, but Kotlin code that passes a `Callback` as the last positional argument would stop compiling. I therefore keep every present signature and add an overload with a required `owner` to `sendRequest`, `sendAuthRequest`, `sendMediaMessage` and `launchMiniProgram`. The old forms delegate with a null owner. The login overload repeats the defaults for `scope` and `state` and carries `@JvmOverloads`, so a Java screen can pass just an owner and a callback. Because `owner` has no default, a call such as `sendAuthRequest(state = state) { ... }` still matches only the old form.

Take a login sent from activity A whose transaction is "1:1000". Today the map holds "1:1000" with A's callback, and destroying A changes nothing. If a response with "1:1000" arrives later, `onResp` removes the entry and invokes the callback on the destroyed activity. With the new code, A sends with itself as owner and calls `cancelRequests(this)` when it is destroyed, so the entry is gone. The late response finds no entry, takes the existing warning branch and returns without calling anything.

Now suppose A has a share pending under "2:2000" while activity B has one under "2:3000". Cancelling for A removes only "2:2000", and B still gets its answer. A request sent through an old form has a null owner. `cancelRequests` takes a non-null owner, so it can never match such an entry, and existing calls behave as they do today.

I compare owners with `===` rather than `==`. Two equal but distinct objects, such as two data class instances, should not cancel each other's requests. Removing entries through `values` is safe on a `ConcurrentHashMap`, even if a request is registered at the same time. Cancelling affects only the local callback: it does not recall anything from WeChat, and a share the user completes is still sent. The comment on `cancelRequests` should say so. Calling it with nothing pending does nothing.

A test should register two requests under different owners and one without an owner, cancel the first owner, and then deliver responses for all three. Only the last two callbacks should run, each once. It should also cover several requests under one owner and two equal but distinct owners. Each helper's new form needs a check that its owner reaches the map, since a helper that passes null by mistake would compile and silently keep the callback. A rejected send must still leave no entry, with or without an owner.

@@ -43,7 +43,9 @@
 
     private val api: IWXAPI = WXAPIFactory.createWXAPI(context, appId, true).apply { registerApp(appId) }
 
-    private val callbacks = ConcurrentHashMap<String, Callback<BaseResp>>()
+    private class PendingRequest(val owner: Any?, val callback: Callback<BaseResp>)
+
+    private val callbacks = ConcurrentHashMap<String, PendingRequest>()
 
     val isWXAppInstalled: Boolean get() = api.isWXAppInstalled
 
@@ -57,13 +59,25 @@
     /**
      * 发送请求；微信未安装或拒绝请求时返回 false，回调不会被调用。
      */
-    fun <T : BaseResp> sendRequest(req: BaseReq, callback: Callback<T>): Boolean {
+    fun <T : BaseResp> sendRequest(req: BaseReq, callback: Callback<T>): Boolean = sendRequest(req, null, callback)
+
+    /**
+     * 同上，并将请求登记在 [owner] 名下，供 [cancelRequests] 取消。
+     */
+    fun <T : BaseResp> sendRequest(req: BaseReq, owner: Any?, callback: Callback<T>): Boolean {
         if (req.transaction.isNullOrEmpty()) req.transaction = "${req.type}:${System.nanoTime()}"
         @Suppress("UNCHECKED_CAST")
-        callbacks[req.transaction] = callback as Callback<BaseResp>
+        callbacks[req.transaction] = PendingRequest(owner, callback as Callback<BaseResp>)
         val sent = api.sendReq(req)
         if (!sent) callbacks.remove(req.transaction)
         return sent
+    }
+
+    /**
+     * 放弃 [owner] 名下所有未返回的请求，其回调不再被调用；已发给微信的请求本身不会撤回。
+     */
+    fun cancelRequests(owner: Any) {
+        callbacks.values.removeAll { it.owner === owner }
     }
 
     @JvmName("sendRequestForAnyResp")
@@ -77,34 +91,58 @@
         scope: String = "snsapi_userinfo",
         state: String = "",
         callback: Callback<SendAuth.Resp>
+    ): Boolean = sendAuthRequest(scope, state, null, callback)
+
+    @JvmOverloads
+    fun sendAuthRequest(
+        scope: String = "snsapi_userinfo",
+        state: String = "",
+        owner: Any?,
+        callback: Callback<SendAuth.Resp>
     ): Boolean = sendRequest(SendAuth.Req().also {
         it.scope = scope
         it.state = state
-    }, callback)
+    }, owner, callback)
 
     fun sendMediaMessage(message: WXMediaMessage, scene: Int, callback: Callback<SendMessageToWX.Resp>): Boolean =
+        sendMediaMessage(message, scene, null, callback)
+
+    fun sendMediaMessage(
+        message: WXMediaMessage,
+        scene: Int,
+        owner: Any?,
+        callback: Callback<SendMessageToWX.Resp>
+    ): Boolean =
         sendRequest(SendMessageToWX.Req().also {
             it.message = message
             it.scene = scene
-        }, callback)
+        }, owner, callback)
 
     fun launchMiniProgram(
         userName: String,
         path: String,
         miniprogramType: Int,
         callback: Callback<WXLaunchMiniProgram.Resp>
+    ): Boolean = launchMiniProgram(userName, path, miniprogramType, null, callback)
+
+    fun launchMiniProgram(
+        userName: String,
+        path: String,
+        miniprogramType: Int,
+        owner: Any?,
+        callback: Callback<WXLaunchMiniProgram.Resp>
     ): Boolean = sendRequest(WXLaunchMiniProgram.Req().also {
         it.userName = userName
         it.path = path
         it.miniprogramType = miniprogramType
-    }, callback)
+    }, owner, callback)
 
     override fun onReq(req: BaseReq) {
         Timber.d("WXApi onReq: %s", req.type)
     }
 
     override fun onResp(resp: BaseResp) {
-        val callback = resp.transaction?.let { callbacks.remove(it) }
+        val callback = resp.transaction?.let { callbacks.remove(it) }?.callback
         if (callback == null) {
             Timber.w("WXApi onResp without a pending request: type %s, errCode %s", resp.type, resp.errCode)
             return
